The contacts list shows the text "null" when the server sends a JSON null for a friend's name or status description. A friend whose name is blank or only spaces gets an empty row title. The list needs sensible visible text in both cases. A null description should show as nothing, and a nameless friend should show a readable placeholder in Arabic or English, matching the language the header already follows. Everything else stays as it is: the header row, the row statuses, the empty list for no friends, and null on failure.

Today each friend row is filled with `object.getString(...)` for every field. On Android's `JSONObject`, `getString` throws when a key is missing. When the key is present with a JSON null value, it does not throw. It turns the null into the four-character string "null". So a reply such as {"Fullname": null, "Frd_STATUS_DESC": null, ...} makes `setFirstOrgName` and `setTCompanyName` both receive "null", and `setDescription` receives "null" too. Whatever view binds these rows then prints the word "null" as the contact's name and status line. That is a visible text defect that starts in this parsing.

The second gap is blank names. `Fullname` is already trimmed, so a value of "   " becomes "". The row then has no title at all, which looks like a broken row rather than a contact. The header row already picks its title by language with `app.isArabic()`. A placeholder for a nameless contact should follow the same rule, so an Arabic user does not suddenly see English text inside the list.

I want a small helper that reads a display field with the same strictness as today, but renders JSON null as an empty string. It will call `object.get(key)`, which still throws `JSONException` for a missing key. A malformed reply therefore still falls into the existing catch, and the task still returns null. Only when the value is `JSONObject.NULL` does the helper return "" without calling `getString`. Otherwise it delegates to `getString`, so numbers and other values are coerced exactly as before. This matters because the file comment promises that any exception gives null, and callers tell failure apart from an empty list. `optString` would have been the obvious alternative, but it silently turns a missing key into "". That changes the failure behaviour, so I will not use it.

On top of that, a second helper builds the display name. It reads `Fullname` through the first helper, trims it as before, and returns a localized placeholder when nothing is left. Both name setters receive the same value, as they do today, so the existing comment about both name fields stays true. I only need to adjust it to say that blank names get the placeholder.

I am deliberately not touching `Frd_ID`, `Frd_AUTOID`, `Frd_STATUS` and `PicUrl`. These are identifiers, a status code and a picture address, not text a user reads. Turning their nulls into "" could change how other screens key or filter on them. The description keeps its untrimmed value, because only the null rendering is wrong there. If the description is blank, I leave it blank; an empty subtitle reads fine, unlike an empty title.

The header strings move into constants next to the new placeholder strings. All the visible text this task produces then sits in one place, in both languages. The header line keeps the same `app.isArabic()` choice and the same two values, so the header text is unchanged. The Arabic placeholder reads as "contact without name", and the English one is "Unnamed contact". Adding `JSONException` to the imports is needed because the helpers declare it. I could declare `throws Exception` instead, but the narrower type documents what can actually go wrong.

Worked examples. Take three friends where the second has "Fullname": null and "Frd_STATUS_DESC": null. Under the present lines, the list has statuses "0", "3", "3", "4", and the second friend row shows the name "null" and the description "null". Under the new lines, the statuses are identical. The second row shows "Unnamed contact" (or the Arabic text when `app.isArabic()` is true) and an empty description. Now take a single friend with "Fullname": "  Sara  " and a normal description. It gives "Sara" and the same description both before and after. A reply whose friend object lacks `Fullname` entirely throws in both versions, and the task returns null.

One risk to check: something might compare `FirstOrgName` or `TCompanyName` against "" or search on them. After the change, a nameless contact carries placeholder text instead of "" or "null". The view adapters and any search over these rows probably only display the names, but that still has to be checked. The two screens that start this task pass a request body and themselves as listener. Nothing in their calls changes, and they still receive either a list or null exactly when they do today.

The file's top comment describes the output contract, so I am extending it with the two text rules. It should say that JSON null in the displayed name or description becomes empty text, and that a blank name becomes a localized placeholder. A reader of the contract then knows rows never carry the literal "null" in those fields.

A test should feed a reply with JSON null `Fullname` and `Frd_STATUS_DESC`. It should assert that both name fields hold the placeholder for each language setting, that the description is "", and that the status sequence is still "0", "3", …, "4". It should also check that a whitespace-only `Fullname` gets the placeholder, that a missing `Fullname` key still yields null from the task, and that an empty `FriendsContacts` array still yields an empty list with no header.

@@ -3,6 +3,8 @@
  * display rows. The list starts with one header row with status "0" and a localized title,
  * followed by one row per friend. Each friend row has status "3", except the last, which has "4".
  * A missing or empty array gives an empty list with no header; any exception gives null.
+ * A JSON null in a friend's Fullname or Frd_STATUS_DESC is shown as empty text rather than
+ * the word "null", and a friend whose name is blank gets a localized placeholder name.
  */
 package app.tasks;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendContactsTask extends AsyncTask<Void, Void, ArrayList<ProfileItem>> {
@@ -25,6 +28,12 @@
     private OmatiApp app;
     private String requestBody;
     private ItemsListener listener;
+
+    // Visible texts of the list, chosen by app.isArabic().
+    private static final String HEADER_TITLE_EN = "My Contacts";
+    private static final String HEADER_TITLE_AR = "جهات الاتصال الخاصة بي";
+    private static final String NO_NAME_EN = "Unnamed contact";
+    private static final String NO_NAME_AR = "جهة اتصال بدون اسم";
 
     public FriendContactsTask(Context _context, String requestBodyJSON, ItemsListener _listener) {
         context = _context;
@@ -49,7 +58,7 @@
                 ProfileItem item = new ProfileItem();
                 item.setStatus("0");
                 // The header title is in Arabic when app.isArabic() is true, otherwise English.
-                item.setTimelineId(app.isArabic() ? "جهات الاتصال الخاصة بي" : "My Contacts");
+                item.setTimelineId(app.isArabic() ? HEADER_TITLE_AR : HEADER_TITLE_EN);
                 rows.add(item);
                 for (int i = 0; i < array.length(); i++) {
 
@@ -57,15 +66,17 @@
                     item = new ProfileItem();
                     item.setBackType(object.getString("Frd_ID"));
                     item.setUrn(object.getString("Frd_AUTOID"));
-                    item.setFirstOrgName(object.getString("Fullname").trim());
-                    // Both name fields get the same trimmed Fullname.
-                    item.setTCompanyName(object.getString("Fullname").trim());
+                    // Both name fields get the same trimmed Fullname, or the placeholder
+                    // name when it is blank or null.
+                    String name = displayName(object);
+                    item.setFirstOrgName(name);
+                    item.setTCompanyName(name);
                     item.setAmount("");
                     item.setFullName("");
                     item.setJobTitle("");
                     item.setPictureUrl("");
                     item.setToDate(object.getString("Frd_STATUS"));
-                    item.setDescription(object.getString("Frd_STATUS_DESC"));
+                    item.setDescription(displayText(object, "Frd_STATUS_DESC"));
                     // For three friends the list's statuses are "0", "3", "3", "4"; a single
                     // friend gets "4" directly after the header.
                     item.setStatus(i == array.length() - 1 ? "4" : "3");
@@ -84,6 +95,25 @@
 
     }
 
+    // Reads a text field for display. A missing key still throws like getString does, but a
+    // JSON null gives "" instead of the literal text "null".
+    private String displayText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // The trimmed Fullname, or a localized placeholder when nothing is left of it.
+    private String displayName(JSONObject object) throws JSONException {
+        String name = displayText(object, "Fullname").trim();
+        if (name.length() == 0) {
+            return app.isArabic() ? NO_NAME_AR : NO_NAME_EN;
+        }
+        return name;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<ProfileItem> contacts) {
         super.onPostExecute(contacts);
